After the retyped payment password is accepted and the change request goes out, the screen gives no sign that anything is happening. The commit button stays live, so an impatient user can send the same change several times. If the request does not come back normally, or the reply cannot be read, nothing is shown at all and the user cannot tell whether to wait or retry. We want the screen to show that the change is being submitted, accept only one submission at a time, and say so when the outcome could not be confirmed, leaving the user able to try again.

The commit branch builds its map, calls updatePayPwd with updatePayPwdHandler as the reply target, and breaks out of the switch. Nothing in that stretch records that a request is under way. From the user's side the screen looks the same the moment before the press and the moment after it, and the only thing that can change that is the handler, which may take a while to be called on a slow connection.

The handler has its own gap. It acts only when message.what is 1000, and the comment above that test says outright that other values produce no feedback. Inside the branch, a reply that makes the JSON parser throw is caught and printed, which helps a developer with a log but not the person holding the phone. So two kinds of bad ending are silent, and together with the missing progress sign they look exactly like a request that is still running.

These belong together, because both come from the screen having no idea of a submission that starts and ends. If I only add failure messages, a user can still press three times and get three messages. If I only block repeated presses, a silent failure leaves the button blocked for good. So I want one piece of state, submitting, which is set just before the request is handed over and cleared as soon as the handler is called, whatever the message holds.

Take two quick presses with a matching password. Under the present lines each one reaches updatePayPwd, so two requests go out and two replies come back to the same handler. With the new lines the first press sets submitting to true and sends the request; the second finds submitting already true and breaks before the call, so one request goes out. Setting the flag before the call rather than after it matters, since the state is then right however soon the reply is delivered.

Now take a message whose what is 0. Today the test against 1000 fails, the callback returns false and the user sees nothing. With the new lines the form is unlocked first, and the else branch shows 未能确认支付密码是否修改成功，请稍后重试. A message with what 1000 and an obj such as "oops" goes through the catch: the stack trace is still printed, and the same text follows it. A readable reply with status 1000 still shows 支付密码修改成功 and finishes, and another status still shows the data text.

I word that message as unconfirmed rather than failed on purpose. A reply that cannot be parsed says nothing about what the server did, and a request that breaks off may have been processed before it broke. Claiming that the change failed could send someone back to the old password for no reason. The same wording is honest in both situations, so one small helper, showUnconfirmed, can serve them.

For the visible part I use the platform's ProgressDialog, which needs no layout change and sits over the form while the request runs. Changing the button's caption would be lighter, but these lines do not tell me what widget the button is, and holding it as a plain View is enough to enable and disable it. I also disable the password field, so the form reads as locked if the dialog is dismissed early. Its text is left alone, which means a retry after a bad ending takes one press and no retyping.

The dialog must not become a trap. If no message ever arrived, a dialog that cannot be cancelled would leave the user stuck, so it stays cancellable with Back and only ignores touches outside it. The first Back press hides it and the next one reaches the screen as usual. That is one extra press while a request is running, a visible difference I accept. Cancelling does not clear submitting, because the request is still out and a new press would be the duplicate I am trying to avoid.

I considered a timer that unlocks the form after some seconds. It would need a limit chosen without knowing how long the client itself waits, and unlocking early would bring the duplicates back. Whether ApiClient2 always posts some message when a request fails still has to be checked; the comment about other what values suggests that it probably does. If it did not, the user could still leave the screen and start again, which is a step back from now, when commit can simply be pressed again.

A dialog also has to respect the activity's life. One left showing when its activity goes away leaks its window, so I dismiss it in onPause, which runs before the activity is torn down for any reason, including finishing and rotation. In onResume I show it again if submitting is still true. If the reply comes while the user is in another app, the handler clears the flag and onResume has nothing to show. Both methods are already overridden here for MobclickAgent, so no new lifecycle override is needed.

A late reply after the user has left needs a thought too. The handler still runs, unlocks views that are no longer on screen and asks to dismiss a dialog that is already dismissed; both are harmless. Its toasts still appear, and now the unconfirmed one can as well, which I think is right, since someone who left mid-request has the most reason to want to know. Rotation is a remaining limit: the fresh instance starts with submitting false, because I do not save the flag.

Two comments in the handler stop being true and have to be reworded: the one saying that other what values give no feedback, and the one saying that a parsing exception is only printed. From the outside nothing moves. UPPSetNewPayPwdActivity starts this screen with an ordinary intent and an existing test steps into it by class, and the class and its handling of that intent stay as they are. The call to updatePayPwd keeps its arguments.

A test should press commit twice with a matching password and see one call, then deliver a message with what 0 and check that the unconfirmed text appears, the button and field are enabled and the field keeps its text. A second case should deliver an unparseable body with what 1000 and expect the same. A third should pause and resume during a request and find the dialog showing again, and then not showing when the reply lands between the two.

@@ -6,6 +6,7 @@
  */
 package com.pelberen.activity.setting.updatepaypwd;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +42,19 @@
      */
     private String newPayPwd = "";
 
+    @ViewInject(R.id.personal_payPwd_rSetNew_btn_commit)
+    private View btn_commit;
+
+    /**
+     * True from just before the request is handed over until updatePayPwdHandler is called.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Built on first use. It is only on screen while submitting is true and this screen is resumed.
+     */
+    private ProgressDialog submittingDialog;
+
     @Override
     public void initView() {
         x.view().inject(this);
@@ -65,6 +79,11 @@
 
                     Map<String, String> map = new HashMap<>();
                     map.put("", "");
+                    // One request at a time: wait for the handler before sending another.
+                    if (submitting) {
+                        break;
+                    }
+                    setSubmitting(true);
                     ApiClient2.getInstance().updatePayPwd(map, updatePayPwdHandler);
 
                 } else {
@@ -81,8 +100,9 @@
     private Handler updatePayPwdHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Other what values produce no feedback, unlike the generic failure toast in
-            // SPPGetCheckSmsActivity's check handler.
+            // Any message ends the submission, so the form is unlocked before looking at it.
+            setSubmitting(false);
+            // Other what values carry no usable reply and show the "unconfirmed" toast below.
             if (message.what == 1000) {
 
                 String json = (String) message.obj;
@@ -91,7 +111,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing status reads as 0 and shows the "data" text; any exception while
-                    // parsing is caught and only printed.
+                    // parsing is printed and shows the "unconfirmed" toast.
                     int code = jsonObject.optInt("status");
                     if (code == 1000) {
                         ToastUtil.show("支付密码修改成功");
@@ -103,7 +123,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnconfirmed();
                 }
+            } else {
+                showUnconfirmed();
             }
             return false;
         }
@@ -113,6 +136,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The reply may have arrived while paused, in which case submitting is already false.
+        if (submitting) {
+            showSubmittingDialog();
+        }
     }
 
 
@@ -120,5 +147,45 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Never leave the dialog's window behind when this screen goes away.
+        hideSubmittingDialog();
+    }
+
+    /**
+     * Locks or unlocks the form, and shows or hides the waiting dialog to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_commit.setEnabled(!value);
+        edt_payPwd.setEnabled(!value);
+        if (value) {
+            showSubmittingDialog();
+        } else {
+            hideSubmittingDialog();
+        }
+    }
+
+    private void showSubmittingDialog() {
+        if (submittingDialog == null) {
+            submittingDialog = new ProgressDialog(this);
+            submittingDialog.setMessage("正在提交，请稍候");
+            // Back still hides the dialog, so the user can leave if no reply comes. The form
+            // stays locked, because the request is still out.
+            submittingDialog.setCanceledOnTouchOutside(false);
+        }
+        submittingDialog.show();
+    }
+
+    private void hideSubmittingDialog() {
+        if (submittingDialog != null) {
+            submittingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The server may or may not have applied the change, so the text claims neither.
+     */
+    private void showUnconfirmed() {
+        ToastUtil.show("未能确认支付密码是否修改成功，请稍后重试");
     }
 }
